Duration strings built from a list of units always spell out every unit down to the smallest. A duration of a day or more reads as four parts when only the leading one or two are useful. Callers need a way to cap how many units appear, and the existing call must keep producing full output.

`formatWithUnits` walks `units` from largest to smallest. Each unit that fits appends its count and suffix and subtracts from `number`. Once something has been appended, each smaller unit that does not fit still appends a slot with its suffix. The loop only stops at `units.length`, so the output always runs down to the last unit. With the `formatSeconds` table {86400, 3600, 60, 1} and 90061 seconds, the result holds day, hour, minute and second counts of 1 each. A status line usually wants only "1 day, 1 hour".

I plan to add an overload that takes a `maxParts` count, and make the existing four-argument method delegate to it with `units.length`. The loop keeps a `parts` counter and stops once it reaches the limit. Both branches that append a slot increment the counter, so a skipped zero slot between two units still uses up a position. That matches what the reader sees. I am not adding a threshold on the remaining value or rounding the last unit. The method already truncates with integer division, and cutting off lower units is the same kind of floor, so it is consistent with `formatBinary` using `RoundingMode.FLOOR`.

With `units.length` as the limit the behaviour is unchanged. Both branches append at most once per index, so `parts` can never pass `index`, and the extra condition never ends the loop early. The risky case is a limit of zero or less. Nothing would be appended, and `sb.substring(spaceDivider.length())` would throw for a non-empty divider. I clamp the limit to at least 1, the same way `formatBinary` clamps a negative `maxDecimals` to 0. The `number == 0L` shortcut runs before the loop and is unaffected. A test should check that the four-argument call gives the same output as before, that 90061 with `maxParts` 2 yields only the day and hour parts, and that `maxParts` 0 behaves like 1 instead of throwing.

For 90061 seconds and `maxParts` 2, the current code produces four unit parts. The new lines stop after the day and hour entries, leaving `number` at 61. That value is non-negative, so the existing return line still uses `minus`.

@@ -20,6 +20,10 @@
     }
 
     public static String formatWithUnits(long number, int[] units, String[] unitStrings, String divider) {
+        return formatWithUnits(number, units, unitStrings, divider, units.length);
+    }
+
+    public static String formatWithUnits(long number, int[] units, String[] unitStrings, String divider, int maxParts) {
         if (number == 0L) {
             return "" + unitStrings[unitStrings.length - 1];
         } else {
@@ -33,14 +37,18 @@
             }
 
             checkFlag("", -4413702230563305248L, 1195542180);
-            for (int index = 0; index < units.length; ++index) {
+            int limit = maxParts < 1 ? 1 : maxParts;
+            int parts = 0;
+            for (int index = 0; index < units.length && parts < limit; ++index) {
                 if (number >= (long) units[index]) {
                     long count = number / (long) units[index];
                     checkFlag("", -7097751957584519120L, -1887743793);
                     sb.append(spaceDivider).append(count).append(unitStrings[index]);
                     number -= count * (long) units[index];
+                    ++parts;
                 } else if (sb.length() > 0) {
                     sb.append(spaceDivider).append("").append(unitStrings[index]);
+                    ++parts;
                 }
             }
 
